The WebView's storage quota callbacks don't actually raise the quota. Each one first hands the request to the base class, which answers with the unchanged quota (a refusal), and only then answers again with the larger figure.

The figure itself is also wrong in some cases:
- When an existing database overflows, the WebView reports an estimated size of 0, so the database is granted a quota of 0.
- The app cache grant ignores the current quota, so it can come out no larger, or even smaller, than what the site already has.

Sites that rely on these storages should get room to grow, never less than they hold.

Both quota callbacks start by calling their super implementation. The base WebChromeClient answers these callbacks by passing the current quota straight back to the updater, and the WebView treats that as the request being declined. Only after that does this class call updateQuota a second time with its own figure. The storage code waits for a single answer, so the second call most likely arrives after the decision has been made. The intended growth probably never takes effect. The base methods do nothing else of use here, so the right thing is to stop calling them.

The numbers are the second problem. onExceededDatabaseQuota grants 2L * estimatedDatabaseSize and ignores the quota it is given. The estimated size only describes a database that is about to be created. When an existing database runs past its limit, the estimate is 0. The present line then asks for a quota of 0, which is the opposite of what the method wants. onReachedMaxAppCacheSize grants requiredStorage * 2L and also ignores the current quota. A cache that already has 8 MB and needs 4 MB more is "granted" 8 MB, which is no growth at all. A smaller requirement on a larger quota would even shrink the limit.

I want one rule for both callbacks that takes the current quota into account. If something is requested, the new quota is the current quota plus twice the request. If nothing is requested, as in the overflowing-database case, the current quota is doubled. Either way the answer is never below the current quota. It is strictly above it unless the current quota is itself 0 and nothing is requested. In that case there is nothing sensible to base growth on, and 0 is returned just as the base class would.

I will put this rule in one small private static helper so both callbacks share it. The factor of two becomes a named constant instead of the two bare 2L literals that the methods use today. I considered using Math.max of the current quota and the old doubled figure instead. That avoids shrinking but still hands back the unchanged quota whenever twice the request is not larger than it, and that again reads as a refusal. Adding on top of the current quota always grows the limit.

Some examples, starting with the databases. For a new database estimated at 5 MB with a quota of 0, the present code grants 10 MB, and the new rule gives 0 + 2 × 5 = 10 MB, so the existing example in the comment still holds. For an existing database overflowing a 5 MB quota with an estimate of 0, the present code grants 0 and the new rule grants 10 MB.

For the app cache, 4 MB required on a quota of 0 gives 8 MB both before and after. 4 MB required on an 8 MB quota gives 8 MB today, which is no change, and 16 MB with the new rule.

Several comments become false and have to change. The one in the database method talks only about twice the estimated size. The one in the app cache method says the new quota is double what was asked. The file header says the callbacks grant more space than each request needs; that is still the intent, but it should also say the quota is raised from its current value and never handed back smaller.

The method signatures stay as they are, because the WebView calls them by override. Nothing else in the class touches the quota code. The JavaScript dialogs and the night mode handling are untouched.

For edge cases, negative sizes are not expected from the WebView, but the helper treats any request of zero or below like an absent one, so it falls back to doubling. I am not guarding against long overflow. Quotas near that range are not realistic for web storage. A test should pin down the cases above with a mock QuotaUpdater:
- a new database at quota 0 and estimate 5 MB yields 10 MB;
- an overflowing database at quota 5 MB and estimate 0 yields 10 MB;
- the app cache at quota 8 MB and 4 MB required yields 16 MB;
- updateQuota is called exactly once per callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's browser-side callbacks to the app. JavaScript alert, confirm and prompt
  * calls open dialogs built from the shared WebSitesView's context, and night mode reapplies its
- * script as pages load. The storage quota callbacks grant more space than each request needs.
+ * script as pages load. The storage quota callbacks raise the current quota by more space than
+ * each request needs and never hand back a smaller limit.
  */
 package com.veltafen.browser.view;
 
@@ -16,6 +17,9 @@
 
 class BrowserChromeClient extends WebChromeClient
 {
+    /** How many times the requested space is granted on top of the current quota. */
+    private static final long QUOTA_GROWTH_FACTOR = 2L;
+
     final WebSitesView sitesView;
 
     BrowserChromeClient(WebSitesView sitesView)
@@ -26,10 +30,11 @@
     /** @deprecated */
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        // The granted quota is twice the estimated size, so a database estimated at 5 MB gets 10
-        // MB.
-        quotaUpdater.updateQuota(2L * estimatedDatabaseSize);
+        // The base implementation answers with the unchanged quota, which the WebView reads as a
+        // refusal, so it is not called. A new database estimated at 5 MB with no quota yet gets
+        // 10 MB; an existing database overflowing its 5 MB quota reports an estimate of 0 and
+        // gets 10 MB.
+        quotaUpdater.updateQuota(grownQuota(quota, estimatedDatabaseSize));
     }
 
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result)
@@ -66,9 +71,22 @@
     /** @deprecated */
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater)
     {
-        super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        // As with the database quota, the new cache quota is double what was asked: 4 MB required
-        // gives 8 MB.
-        quotaUpdater.updateQuota(requiredStorage * 2L);
+        // As with the database quota, the base implementation is skipped and twice the required
+        // space is added to the current quota: 4 MB required on an 8 MB quota gives 16 MB.
+        quotaUpdater.updateQuota(grownQuota(quota, requiredStorage));
+    }
+
+    /**
+     * Works out the quota to hand back to the WebView. Twice the requested space is added on top
+     * of the current quota, so the limit never drops below what is already granted. When nothing
+     * is requested, as when an existing database overflows, the current quota is doubled instead.
+     */
+    private static long grownQuota(long currentQuota, long requestedSize)
+    {
+        if (requestedSize <= 0L)
+        {
+            return QUOTA_GROWTH_FACTOR * currentQuota;
+        }
+        return currentQuota + QUOTA_GROWTH_FACTOR * requestedSize;
     }
 }
